The chat input bar decides what a tap means from what is on screen, but its panels and the keyboard arrive with a delay. Quick actions therefore go wrong: a second tap on the emoji icon does not cancel the first, a reset or collapse just after it still lets the panel open, and a late keyboard can rise over the panel.

The latest request should always win, for taps and callers alike. Hiding the keyboard must also stop one about to appear, and focusing the text field must bring the bar back to text input from voice or emoji.

The bar has three ways to take input: the text field, the record button and the emoji panel. Nothing records which of them is current. Each tap works it out from the views: the voice icon asks voiceButton.isShown() and the emoji icon asks emojiView.isShown(). That would be sound if the views changed at once, but they do not. The record button is shown 10 ms after it is asked for, the panel is shown or hidden 180 ms after, and the keyboard comes 200 ms after focusEdit.

So there is a window in which the views still describe the previous state. Any decision made inside it rests on old information, and the delayed messages, once sent, are never withdrawn. Both halves matter: the wrong question is asked, and the answer to an earlier question still arrives.

Take two taps on the emoji icon, at 0 ms and 100 ms, with the panel closed. Under the present lines the first tap queues message 2 for 180 ms. At 100 ms the panel is not yet shown, so the second tap takes the show branch again and queues another message 2 for 280 ms. The panel ends up open although the user has asked for it and then changed their mind. The reverse is wrong too. With the panel open, a tap at 0 ms queues message 6 for 180 ms, and a tap at 100 ms still finds the panel shown and queues a second hide, so the panel closes although the last tap wants it back.

Callers hit the same gap. reset() and collapse() both go through hideEmojiPanel(), which returns early when the panel is not shown. If either runs 50 ms after the emoji tap, it finds nothing to hide, and message 2 opens the panel at 180 ms regardless. The keyboard has its own version: focusEdit() at 0 ms queues message 4 for 200 ms, an emoji tap at 50 ms asks the keyboard to hide while it is not up yet, and then the keyboard rises at 200 ms and the panel opens at 230 ms, both on screen together.

I want the bar to know its mode instead of inferring it. An inputMode field holds text, voice or emoji and changes the moment a mode is requested, while the views catch up afterwards. Taps then ask the field. One method, enterMode, changes it, and before doing so it removes whatever show-voice, show-emoji or hide-emoji message is still waiting. The latest request wins because the earlier one no longer has anything queued.

With that in place the two taps at 0 and 100 ms come out right. The first sets the mode to emoji and queues the show for 180 ms. The second sees the emoji mode, goes to text and removes the queued show, so the panel never appears. In the reverse case the first tap goes to text and queues the hide for 180 ms. The second goes back to emoji, removes that hide and queues a show for 280 ms, and the panel simply stays visible throughout.

The smaller remedy is to add removeMessages calls beside each send and leave the isShown() questions alone. That cures neither the reset case, since hideEmojiPanel() still returns before it reaches its send, nor the double tap, since the second tap still reads the panel as closed and asks for it again. Dropping the delays altogether is the other tempting route. I leave them as they are, because they probably exist to let the keyboard slide away before the panel takes its space, and losing them would make the layout jump.

The keyboard message needs a slightly different owner. Cancelling it belongs in hideKeyboard(), because whoever asks for no keyboard also means the one about to come. enterMode calls hideKeyboard() when it goes to voice or emoji, and reset() and collapse() call it themselves, so all of them are covered. enterMode does not cancel a pending keyboard when it goes to text, since text is the mode in which a keyboard is welcome.

focusEdit() is public, and today it only requests focus and queues the keyboard. In voice mode the field is GONE and cannot take focus, so a caller gets nothing useful; with the panel open the keyboard comes up alongside it. Having it enter text mode first settles both. This is a change a caller can notice, but it is what the name promises, and it lets the voice icon leave voice mode with a single focusEdit() call. The icon swap moves into the mode change, so it can no longer drift from the mode.

Asking for the mode already in force should do nothing. Without that, a reset() arriving while a hide is queued would remove the hide and queue a fresh one, and repeated calls could keep pushing the closing back. With the early return, the first hide stays on its schedule. The invariant behind it is that in any mode the views are either already right or have a message waiting that makes them right.

That invariant has to hold at the start as well. I expect the layout to begin with the record button and the panel hidden, but I would rather not build that in, so init reads the starting mode from the views straight after binding them. It has to use getVisibility() there, because isShown() also depends on the parents, and the inflated layout has not been added yet.

The same distinction matters when closing the panel. The present early return uses isShown(), so if the bar itself is invisible, a request to close the panel is ignored and the panel is still open when the bar comes back. Comparing the panel's own visibility fixes that without a special case. After collapse() the queued hide still runs while the bar is invisible, as it does now.

The message numbers 0, 2, 4 and 6 get names, because they now appear both where they are sent and where they are withdrawn, and a wrong digit in a removal would fail silently. The delays get names beside them and keep their values. The class comment describes the numbered messages, so it has to describe the modes instead.

A test should drive the main looper's clock and check the view states. The cases worth pinning are two emoji taps 100 ms apart from both the closed and the open state, reset() and collapse() 50 ms after an emoji tap, and focusEdit() followed by an emoji tap at 50 ms, with no keyboard request reaching the input method. I would add focusEdit() from voice mode, where the field must be visible and the record button gone, and one slow pass through each mode to show that unhurried use still ends in the same views.

@@ -1,9 +1,10 @@
 /*
  * Chat input bar that switches between a text field, a hold-to-record voice button and an emoji
  * panel. init inflates the layout, binds its child views, wires listeners and adds the layout as a
- * child. Mode changes hide views at once and show them later through the handler's delayed
- * messages: 0 shows the voice button, 2 the emoji panel, 4 the soft keyboard, and 6 hides the
- * emoji panel. Sent text and every edit go to the registered listeners.
+ * child. The bar is always in one input mode: text, voice or emoji. enterMode changes the mode at
+ * once, while some views follow a little later through the handler's delayed messages. Each mode
+ * change withdraws the view messages that the one before it left waiting, so the latest request
+ * wins. Sent text and every edit go to the registered listeners.
  */
 package com.dornelin.spacetime.ui;
 
@@ -36,6 +37,28 @@
 public class ChatRoomView extends RelativeLayout implements
         TextWatcher, View.OnClickListener , View.OnTouchListener{
 
+    /**
+     * Input modes. Exactly one is current at any time.
+     */
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_EMOJI = 2;
+
+    /**
+     * Handler messages that carry out the late part of a mode change.
+     */
+    private static final int MSG_SHOW_VOICE = 0;
+    private static final int MSG_SHOW_EMOJI = 2;
+    private static final int MSG_SHOW_KEYBOARD = 4;
+    private static final int MSG_HIDE_EMOJI = 6;
+
+    /**
+     * Delays of those messages in milliseconds. Showing and hiding the emoji panel share one.
+     */
+    private static final int DELAY_VOICE = 10;
+    private static final int DELAY_EMOJI = 180;
+    private static final int DELAY_KEYBOARD = 200;
+
     private TextView sendView;
     private EditText et_content;
     private ImageView emojiButton;
@@ -47,6 +70,12 @@
     private OnEditListener editListener;
     private OnShowEmojiListener showEmojiListener;
 
+    /**
+     * The mode last asked for. The views may still be catching up with it, so decisions go by this
+     * field and not by what is on screen.
+     */
+    private int inputMode = MODE_TEXT;
+
     private InputMethodManager inputMethodManager;
     private String cameraPath;//当前相机拍摄的路径
     /**
@@ -67,6 +96,7 @@
         // before the layout joins this view.
         View inflater = LayoutInflater.from(context).inflate(R.layout.layout_chat_room_view, this, false);
         bindViews(inflater);
+        inputMode = readModeFromViews();
         initListener();
         addView(inflater);
     }
@@ -132,24 +162,17 @@
                 // The icon shows the other mode. Entering voice mode sets the edit icon. Leaving
                 // it restores the voice icon and focuses the field, which opens the keyboard 200
                 // ms later.
-                if (voiceButton.isShown()){
-                    hideVoiceButton();
-                    iv_voice.setImageResource(R.mipmap.btn_yuyin_n);
+                if (inputMode == MODE_VOICE) {
                     focusEdit();
                 } else {
-                    showVoicePanel();
-                    iv_voice.setImageResource(R.mipmap.btn_edit);
+                    enterMode(MODE_VOICE);
                 }
                 break;
             case R.id.tv_send:
                 send();
                 break;
             case R.id.iv_emoji:
-                if (emojiView.isShown()) {
-                    hideEmojiPanel();
-                } else {
-                    showEmojiPanel();
-                }
+                enterMode(inputMode == MODE_EMOJI ? MODE_TEXT : MODE_EMOJI);
                 break;
         }
     }
@@ -213,55 +236,77 @@
         return openCameraCode;
     }
 
-    private void showEmojiPanel() {
-        hideKeyboard();
-        hideVoiceButton();
-        // The panel is shown 180 ms after the keyboard is asked to hide and the voice button is
-        // hidden.
-        mHandler.sendEmptyMessageDelayed(2, 180);
-    }
-
-    private void showVoicePanel() {
-        // The voice button appears 10 ms later, after the field, the emoji panel and the keyboard
-        // have been hidden.
-        mHandler.sendEmptyMessageDelayed(0, 10);
-        hideEdit();
-        hideEmojiPanel();
-        hideKeyboard();
-    }
-
-    private void hideEdit() {
-        et_content.setVisibility(GONE);
-    }
-
-    private void hideVoiceButton() {
-        voiceButton.setVisibility(GONE);
-        iv_voice.setImageResource(R.mipmap.btn_yuyin_n);
-        showEdit();
-    }
-
-    private void showEdit() {
-        et_content.setVisibility(VISIBLE);
+    /**
+     * @action 根据布局的初始状态得到输入模式
+     */
+    private int readModeFromViews() {
+        // isShown would need the parents too, and the layout is not attached yet.
+        if (voiceButton.getVisibility() == VISIBLE) {
+            return MODE_VOICE;
+        }
+        return emojiView.getVisibility() == VISIBLE ? MODE_EMOJI : MODE_TEXT;
+    }
+
+    /**
+     * @action 切换输入模式
+     * @param mode MODE_TEXT, MODE_VOICE or MODE_EMOJI
+     */
+    private void enterMode(int mode) {
+        // In the current mode the views are right already, or a waiting message will make them so.
+        if (mode == inputMode) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_VOICE);
+        mHandler.removeMessages(MSG_SHOW_EMOJI);
+        mHandler.removeMessages(MSG_HIDE_EMOJI);
+        inputMode = mode;
+        if (mode != MODE_TEXT) {
+            hideKeyboard();
+        }
+        updateInputRow(mode == MODE_VOICE);
+        updateEmojiPanel(mode == MODE_EMOJI);
+    }
+
+    private void updateInputRow(boolean voice) {
+        // The field and the voice button share one place, so one is hidden before the other shows.
+        if (voice) {
+            iv_voice.setImageResource(R.mipmap.btn_edit);
+            et_content.setVisibility(GONE);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_VOICE, DELAY_VOICE);
+        } else {
+            iv_voice.setImageResource(R.mipmap.btn_yuyin_n);
+            voiceButton.setVisibility(GONE);
+            et_content.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmojiPanel(boolean show) {
+        if (show) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI, DELAY_EMOJI);
+        } else if (emojiView.getVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, DELAY_EMOJI);
+        }
     }
 
     public void focusEdit() {
+        // The field is GONE in voice mode and cannot take focus there, so text mode comes first.
+        enterMode(MODE_TEXT);
         et_content.requestFocus();
-        // Message 4 shows the keyboard 200 ms after focus is requested.
-        mHandler.sendEmptyMessageDelayed(4, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, DELAY_KEYBOARD);
     }
 
     public void hideKeyboard(){
+        // A keyboard that focusEdit has asked for but that is not up yet must not appear either.
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
         // Uses the field's window token, so it works while the field is GONE in voice mode.
         inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
 
     private void hideEmojiPanel() {
-        // isShown also needs every parent to be visible. Because showing is delayed, a hide issued
-        // within 180 ms of a show finds the panel not yet shown and does nothing.
-        if (!emojiView.isShown()) {
-            return;
-        }
-        mHandler.sendEmptyMessageDelayed(6, 180);
+        // Goes by the mode, so a hide issued before the panel has appeared still takes effect.
+        if (inputMode == MODE_EMOJI) {
+            enterMode(MODE_TEXT);
+        }
     }
 
     @Override
@@ -313,8 +358,7 @@
     public void collapse(){
         // Returns to text mode as reset does, then makes the whole bar invisible.
         hideKeyboard();
-        hideEmojiPanel();
-        hideVoiceButton();
+        enterMode(MODE_TEXT);
         setVisibility(INVISIBLE);
     }
 
@@ -323,8 +367,7 @@
      */
     public void reset(){
         hideKeyboard();
-        hideEmojiPanel();
-        hideVoiceButton();
+        enterMode(MODE_TEXT);
     }
 
     /**
@@ -381,16 +424,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0://voice
+                case MSG_SHOW_VOICE:
                     voiceButton.setVisibility(VISIBLE);
                     break;
-                case 2:
+                case MSG_SHOW_EMOJI:
                     emojiView.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case MSG_SHOW_KEYBOARD:
                     inputMethodManager.showSoftInput(et_content, 0);
                     break;
-                case 6:
+                case MSG_HIDE_EMOJI:
                     emojiView.setVisibility(View.GONE);
                     break;
             }
